The settings inventory is only checked against a restart for the world's icon. Nothing shows that a typed status, a flipped NoRain value or a new name is read back from the world's file after a restart. Nothing shows that reopening the settings leaves the file untouched, or that a removed world stays removed. A plugin that kept these only in memory, or quietly rewrote the file on load, would pass today. The tests should cover restarts for every setting the inventory changes, so these regressions fail loudly.

The tests drive the per-world settings inventory with clicks from the op Builder and the non-op Alex, and mostly check effects in worlds/alpha.yml or in the inventory shown afterwards. Only one test restarts the server. It puts a diamond on the cursor, clicks slot 16, calls restart(), reruns "/world alpha" and checks that slot 16 shows a diamond. The header comment says so: a restart shows that the icon is read back from the file.

The other settings get no such check. The status test types "done" and finds "status: done" in the file. The NoRain clicks find "WeatherChangeEvent: false" and then "true". The rename finds gamma.yml and the gamma folder. In every case the file is read back in the same server run that wrote it. If the plugin wrote correct values but on load ignored them, or fell back to defaults, every current assertion would still pass. That is the gap I want to close. The restart check should cover all the settings this inventory writes, not just the icon.

I keep the change inside the test class. I add one private helper that restarts and then opens the named world's settings for Builder. The existing icon test uses the same two calls, restart() and then run(builder, "/world alpha"), and the new cases need them with "alpha" and "gamma". Since the icon test declares throws Exception around restart(), I declare the helper the same way and don't guess whether restart() throws checked exceptions. For the same reason, the delete test, which now calls restart(), gets throws Exception too.

I also considered folding a restart into the existing status test. That test already covers three things: the anvil for the status, the switch for NoRain, and slot 40 back to "Worlds". A restart in the middle would blur what a failure there means. A separate test for status and NoRain across a restart names its case clearly.

The new test first types "done" into the status anvil after clicking 17, then clicks 22 once. From the existing test I know the file then contains "status: done" and "WeatherChangeEvent: false". I read the whole file into a string before the restart and reopen the settings afterwards. Besides the title, two checks follow. The file must still equal that string byte for byte, because opening the settings should only read. The lore at slot 22 must contain "change into false". The existing test shows this text is present when the stored value is false, so seeing it after the restart means the loaded value is the saved one.

Lore alone is a weak test of loading, so I add a behavioural one. The existing comment says each click flips the stored value exactly once. After the restart the stored value is false. One click on 22 must therefore write "WeatherChangeEvent: true". If the plugin had reloaded with the default true, that click would write false and the assertion would fail. In one example, the present lines never restart here and see false then true within one run. Under the new lines, the sequence is false before the restart, the same bytes after reopening, and true after one click. The status line must still read "status: done" after that click, so toggling NoRain does not reset the status loaded from disk.

For the rename I sharpen the move itself first. The test name says the file and the folder are moved. The present lines check that gamma.yml exists, that alpha.yml is gone and that the gamma folder exists. They never check that the alpha folder is gone. I add assertFalse on new File(folder, "alpha").exists(), so a copy that leaves the old folder behind fails.

Then the renamed world goes through a restart. The test has already clicked 22 once, so gamma.yml holds "WeatherChangeEvent: false". After restarting and running "/world gamma", the inventory title should be "gamma". The settings inventory is titled with the world's name, as "alpha" shows throughout. The lore at 22 should say "change into false". One more click should turn gamma.yml to "WeatherChangeEvent: true", and alpha.yml must still not exist. A restart that recreated alpha.yml from some stale record would fail here.

For the delete test the present lines end with the world unloaded, alpha.yml gone and no inventory open. A restart is the natural next question: does the removed world come back when the plugin loads its worlds again? I add a restart and repeat the two checks that matter, server.getWorld("alpha") is null and alpha.yml does not exist. I do not reopen "/world alpha" there. What the command answers for a missing world is not pinned anywhere in this class, and I won't invent a message.

The icon test switches to the helper and gains one check. After reopening, the file still contains "type: DIAMOND". The existing assertion on slot 16 stays as it is, and so does its comment, which still holds.

I deliberately leave Alex's test alone. It already checks that the file is byte for byte unchanged after refused clicks. A restart would add nothing about permissions, and this change is about persistence.

Some edge cases. Helper calls go through builder after a restart. The existing icon test already uses builder after restart(), so the field is valid at that point. The byte-for-byte check is taken after the click on 22 and before the restart, so it compares what the plugin wrote with what is on disk after a reload and a reopen. A plugin that legitimately normalised the file on first load would trip it. I think that is the right strictness, since Alex's test already holds the file to byte equality.

Finally I update the header comment. It now says that restarts show the icon, status, NoRain and new name are read back, that reopening writes nothing, and that a removed world stays removed. No assertion is dropped or loosened; each existing check stays in place and the new ones come after it.

@@ -3,7 +3,9 @@
  * Builder and as the non-op Alex. Slot 17 asks for a status, 22 flips NoRain, 16 takes the cursor
  * item as the world's icon, 25 renames, 33 teleports, 35 removes and 40 returns to the worlds
  * overview. Effects are checked in worlds/alpha.yml and in whatever inventory is shown afterwards.
- * A restart shows that the icon is read back from the file.
+ * Restarts show that the icon, the status, NoRain and a new name are read back from the file,
+ * that reopening the settings after a restart writes nothing, and that a removed world stays
+ * removed.
  */
 package dev.velberex.BuildSystem.Objects;
 
@@ -65,6 +67,29 @@
 
         builder.click(40, ClickType.LEFT);
         assertEquals("Worlds", title(builder));
+    }
+
+    @Test
+    void statusAndNoRainSurviveRestartAndReopeningWritesNothing() throws Exception {
+        builder.click(17, ClickType.LEFT);
+        ExampleHost.type(builder, "done");
+        assertEquals(List.of("[BuildSystem] Status changed!"), said(builder));
+        builder.click(22, ClickType.LEFT);
+        String before = file();
+        assertTrue(before.contains("status: done"));
+        assertTrue(before.contains("WeatherChangeEvent: false"));
+        reopenAfterRestart("alpha");
+        assertEquals("alpha", title(builder));
+        // Opening the settings after a restart only reads alpha.yml, so the file stays byte for
+        // byte as it was written before the restart.
+        assertEquals(before, file());
+        // The lore is built from the loaded value, which must be the saved false, not a default.
+        assertTrue(lore(builder, 22).contains("change into false"));
+        // A click flips the loaded value exactly once. Had the restart fallen back to true, this
+        // click would store false again.
+        builder.click(22, ClickType.LEFT);
+        assertTrue(file().contains("WeatherChangeEvent: true"));
+        assertTrue(file().contains("status: done"));
     }
 
     @Test
@@ -84,8 +109,8 @@
             server.getPluginManager().callEvent(event);
             assertEquals(event.getAction() != InventoryAction.PICKUP_ALL, event.isCancelled(), event.getAction().name());
         }
-        restart();
-        run(builder, "/world alpha");
+        reopenAfterRestart("alpha");
+        assertTrue(file().contains("type: DIAMOND"));
         // After the restart the icon comes from the saved type: DIAMOND, not from memory.
         assertEquals(Material.DIAMOND, builder.getOpenInventory().getTopInventory().getItem(16).getType());
     }
@@ -99,13 +124,22 @@
         assertTrue(data("worlds/gamma.yml").isFile());
         assertFalse(data("worlds/alpha.yml").exists());
         assertTrue(new File(folder, "gamma").isDirectory());
+        assertFalse(new File(folder, "alpha").exists());
         // The next switch click writes to gamma.yml, so the open inventory follows the new name.
         builder.click(22, ClickType.LEFT);
         assertTrue(Files.readString(data("worlds/gamma.yml").toPath()).contains("WeatherChangeEvent: false"));
-    }
-
-    @Test
-    void teleportThenDeleteMovesPlayerOutAndRemovesWorld() {
+        // After a restart the world is known only as gamma: its settings open under the new name,
+        // show the saved false, and a further click keeps writing to gamma.yml.
+        reopenAfterRestart("gamma");
+        assertEquals("gamma", title(builder));
+        assertTrue(lore(builder, 22).contains("change into false"));
+        builder.click(22, ClickType.LEFT);
+        assertTrue(Files.readString(data("worlds/gamma.yml").toPath()).contains("WeatherChangeEvent: true"));
+        assertFalse(data("worlds/alpha.yml").exists());
+    }
+
+    @Test
+    void teleportThenDeleteMovesPlayerOutAndRemovesWorld() throws Exception {
         builder.click(33, ClickType.LEFT);
         assertEquals("alpha", builder.getWorld().getName());
         // Teleporting closes the inventory, so the settings are reopened before deleting.
@@ -119,6 +153,10 @@
         assertNull(server.getWorld("alpha"));
         assertFalse(data("worlds/alpha.yml").exists());
         assertNull(builder.getOpenInventory().getTopInventory());
+        // A removed world must not come back when the plugin loads its worlds again.
+        restart();
+        assertNull(server.getWorld("alpha"));
+        assertFalse(data("worlds/alpha.yml").exists());
     }
 
     @Test
@@ -140,6 +178,15 @@
         assertEquals(before, file());
     }
 
+    /**
+     * Restarts the server and opens the settings of the named world for Builder again, the way
+     * each test starts with alpha's settings open.
+     */
+    private void reopenAfterRestart(String world) throws Exception {
+        restart();
+        run(builder, "/world " + world);
+    }
+
     private String file() throws Exception {
         return Files.readString(data("worlds/alpha.yml").toPath());
     }
